A plane form stops at the first slab that holds too few points, even when the plane plainly continues just behind it. A narrow shadow, a cable or a thin strip of sparse scan is enough to cut off the rest of a wall, inside an area or at the border between two areas.

Let the caller allow the form to step over a limited number of such slabs in a row, along x or y. The allowance should hold for the whole plane as it spreads, and never jump past a complete neighbour area. Without it, detection must give what it gives today.

The growth loop takes a slab from the queue, looks at exactly one slab in each of the four directions, and queues it only if it is filled and not seen yet. If that one slab is not filled, the direction is dead. The spread to other areas follows the same rule: a form slab hands over a pivot slab only when it lies on the first or last row or column, and only the slab directly across the border. So a single poor slab in a one-slab-wide passage ends the form, whatever lies behind it.

Lowering the fill threshold looks like an alternative, but it answers another question. It would accept sparse slabs everywhere, including at the true edges of the plane, and it does nothing for a slab that received no point at all, because such a slab is simply absent from the map. What is missing is tolerance about distance, not about density. I therefore keep the test of what counts as filled and let the search look a few slabs further. The slabs stepped over are not added to the form, so the retained form still contains only slabs that really hold points.

In the growth loop, each direction is walked from step 1 up to the allowed gap plus one, and the walk stops at the first filled slab. Stopping there is enough: that slab is either queued now or already seen, and it continues the search from its own position. Take slabs 0, 1 and 3 filled in a row, slab 2 empty, and the form starting at 0. Today slab 1 looks at slab 2, finds nothing, and the form is 0 and 1. With a gap of 1, slab 1 looks at 2, then at 3, and the form becomes 0, 1 and 3. With a gap of 0 only step 1 exists and the result is again 0 and 1.

The border needs the same treatment, otherwise a shadow would be bridged in the middle of an area and not where two areas meet, which would make the result depend on where the grid happens to fall. Suppose an area runs from fx = -2 to lx = 2. A form slab at x = 2 gives the right-hand neighbour slab 3 today, and a form slab at x = 1 gives it nothing. With a gap of 1, the slab at 2 offers 3 and 4, and the slab at 1 offers 3. Some of the offered slabs will be empty; that can already happen today with the slab across the border, and an empty pivot slab probably just starts nothing.

The gap has to be bounded. A neighbour receives pivot slabs on the assumption that they lie inside it, and the code only ever addresses the area one step away. An area is 2h+1 slabs wide, so from the last column the furthest slab of the next area is 2h+1 steps off, which means a gap of at most 2h. I clamp to that range rather than throw, with negative values becoming 0, and say so in the comment on the setter.

The allowance also has to travel. RvAlgoPlaneDetection builds the first area itself and the others come into being as the form spreads, so a value set on the first area alone would be lost at the first border. I hand it over together with the pivot slab, to any neighbour not yet processed. That covers an area that already exists as well as one just made, and the whole plane grows under one rule. Areas already processed are left alone, as now.

A setter suits this better than another constructor argument: the existing construction keeps compiling, and an area nobody configures has a gap of 0. In that case the border tests reduce to the present ones. For a slab inside the area, s.ix() - 1 < fx holds exactly when s.ix() equals fx, and likewise on the other three sides, in the same order. The cost of a larger gap is that areas may be visited which the form does not quite touch, so more points may be read.

Tests should pin down the row with one empty slab at gaps 0 and 1, and two empty slabs in a row at gap 1, which must still stop the form. At the border, they should check the pivot slabs offered from x = 1 and x = 2 in the example above, and that a neighbour carries the value on to its own neighbours. A very large gap should never yield a pivot slab outside the area that receives it.

@@ -29,7 +29,8 @@
  * (ix·(2h+1), iy·(2h+1)). Processing it reads the points near the plane in the area, flags the
  * slabs and their mosaics, and keeps the slabs connected to its pivot slabs (the plane's origin for
  * the first area, the slabs next to the form of a neighbour area for the others); the form then
- * spreads to the neighbour areas it touches.
+ * spreads to the neighbour areas it touches. Slabs lacking points may be stepped over on the way,
+ * see {@link #setMaxSlabGap(int)}.
  */
 public class RvSlabArea {
 
@@ -48,6 +49,7 @@
 	private final Map<String, RvSlab2D_Boolean> m_slabs = new HashMap<>();
 	private List<RvSlab2D_Boolean> m_retainedForm;
 	private boolean m_bProcessed;
+	private int m_maxSlabGap;
 	private final HashMap<RvSpatialIndexingHelper, Map<Integer, Point2i>> m_influenceLocatorIds = new HashMap<>();
 
 	public RvSlabArea(short ix, short iy, short halfNbSlabsPerAreaPerAxis, float slabSize, float halfThickness,
@@ -72,6 +74,15 @@
 
 	private static String key(int ix, int iy) {
 		return ix + "#" + iy;
+	}
+
+	/**
+	 * Number of slabs in a row, along x or y, that may lack points without stopping the form (0 by
+	 * default). Kept between 0 and 2h, so that a step never jumps over a whole area. To be set
+	 * before the area is processed; the areas the form spreads to take it over.
+	 */
+	public void setMaxSlabGap(int maxSlabGap) {
+		m_maxSlabGap = Math.max(0, Math.min(maxSlabGap, 2 * m_halfNb));
 	}
 
 	public boolean isProcessed() {
@@ -196,32 +207,41 @@
 			form.add(s);
 			int[][] n = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 			for (int[] d : n) {
-				String k = key(s.ix() + d[0], s.iy() + d[1]);
-				RvSlab2D_Boolean t = m_slabs.get(k);
-				if (isFilled(t) && seen.add(k))
-					queue.add(t);
+				// the nearest filled slab counts as the neighbour, if the gap before it is allowed
+				for (int step = 1; step <= m_maxSlabGap + 1; step++) {
+					String k = key(s.ix() + step * d[0], s.iy() + step * d[1]);
+					RvSlab2D_Boolean t = m_slabs.get(k);
+					if (!isFilled(t))
+						continue;
+					if (seen.add(k))
+						queue.add(t);
+					break;
+				}
 			}
 		}
 		return form;
 	}
 
 	/**
-	 * For each slab of the form on the border of the area, the slab across the border becomes a
-	 * pivot slab of the neighbour area (made when missing). Areas already processed are left.
+	 * For each slab of the form, the slabs across the border that it reaches (the next one, or
+	 * further ones within the allowed gap) become pivot slabs of the neighbour area (made when
+	 * missing). Areas already processed are left.
 	 */
 	public void inflateSearchAreas(Map<String, RvSlabArea> searchAreaManager) {
 		if (m_retainedForm == null)
 			return;
 		int fx = first(m_ix), fy = first(m_iy), lx = fx + side() - 1, ly = fy + side() - 1;
 		for (RvSlab2D_Boolean s : m_retainedForm) {
-			if (s.ix() == fx)
-				pushToNeighbour(searchAreaManager, -1, 0, s.ix() - 1, s.iy());
-			if (s.ix() == lx)
-				pushToNeighbour(searchAreaManager, 1, 0, s.ix() + 1, s.iy());
-			if (s.iy() == fy)
-				pushToNeighbour(searchAreaManager, 0, -1, s.ix(), s.iy() - 1);
-			if (s.iy() == ly)
-				pushToNeighbour(searchAreaManager, 0, 1, s.ix(), s.iy() + 1);
+			for (int step = 1; step <= m_maxSlabGap + 1; step++) {
+				if (s.ix() - step < fx)
+					pushToNeighbour(searchAreaManager, -1, 0, s.ix() - step, s.iy());
+				if (s.ix() + step > lx)
+					pushToNeighbour(searchAreaManager, 1, 0, s.ix() + step, s.iy());
+				if (s.iy() - step < fy)
+					pushToNeighbour(searchAreaManager, 0, -1, s.ix(), s.iy() - step);
+				if (s.iy() + step > ly)
+					pushToNeighbour(searchAreaManager, 0, 1, s.ix(), s.iy() + step);
+			}
 		}
 	}
 
@@ -229,8 +249,10 @@
 		short nx = (short) (m_ix + dx), ny = (short) (m_iy + dy);
 		RvSlabArea area = areas.computeIfAbsent(key(nx, ny),
 				k -> new RvSlabArea(nx, ny, m_halfNb, m_slabSize, m_halfThickness, m_scaleZ, m_cartesian));
-		if (!area.isProcessed())
+		if (!area.isProcessed()) {
+			area.m_maxSlabGap = m_maxSlabGap;
 			area.addPivotSlab(slabX, slabY);
+		}
 	}
 
 	/** Mesh of the retained slabs (one square each, in global coordinates), or null. */
